In CallServerInterceptor, finishing a response whose headers have just been read is spelled out twice: once for the first response and again for the one read after an unrequested 100. The copies must agree on request, handshake and timestamps, yet only one explains the locking, so a later fix could easily reach just one of them. The "Connection: close" check similarly repeats its comparison and its reaction for the request and the response. Please state each of these rules once. Behaviour must not change, including the locking, the timestamps and the order of header checks.

After the response headers are read, the interceptor completes the builder by hand: it sets the request, reads the handshake while holding the streamAllocation lock, sets the two timestamps and calls build. When the resulting code is 100, it reads headers again and goes through exactly the same sequence on the new builder. The statements match one for one, and the only real difference is that the first copy carries the comment about the lock while the second does not.

That is a weak arrangement for this particular sequence. The handshake has to be read under the lock in both cases, and sentRequestAtMillis has to be the same value on both responses. If somebody adds a field or changes the locking, they have to notice the second copy inside the code == 100 branch, which is probably the less exercised path. A slip there would show up only with a server that sends 100 without being asked, so it could go unnoticed for a long time.

I want one private static method, buildResponse, that takes the builder, the request, the streamAllocation and the sent timestamp and returns the built response. Both places then call it. I keep the header read outside the method, because the first builder may already exist by that point while the second always comes from readResponseHeaders(false). Pulling the read in would need a flag or a null check and would blur that difference. Making it static with explicit parameters also shows that it depends on nothing in the interceptor's own state.

A loop that reads until the code is something other than 100 would also remove the duplication, but it would change behaviour. The comment beside the check says only one extra read is made and that a second 100 in a row is returned as the response. Keeping the if and sharing only the completion step preserves that. It also lets me drop the initial null assignment to response, since the variable can now be declared with its real value.

The timestamps need some care. The received time is taken inside buildResponse, after the handshake is read, which is where it sits in both copies today. Say the request is sent at 1000, the first completion takes its time at 1040 with code 100, and the second at 1100 with code 200. Under the present lines the final response has sentRequestAtMillis 1000 and receivedResponseAtMillis 1100, and the new lines give the same, because each call reads the clock afresh. Passing in a received time computed once would wrongly leave 1040 on the second response, so I do not make it a parameter.

The "Connection: close" check has the same flavour of repetition. It stores the request's header in a local, compares it, and otherwise reuses that local for the response's header, with noNewStreams called from two branches. Joining the two comparisons with a short-circuiting or leaves one condition and one call. The comment above it stays true: the request header is looked at first, and the response header only if the request did not say close.

Taking example values, a request header of "Close" with a response header of "close" leads to one noNewStreams call today, because the else branch is skipped; with the or, the second lookup is skipped too and there is still one call. A request without the header and a response saying "close" gives one call in both forms. If neither header says close, including when both are absent, there is none, since equalsIgnoreCase on the literal returns false for null.

Nothing a caller can notice changes, as the new method is private and the public surface stays as it is. A test worth having would feed a codec that answers 100 and then 200, and check that the returned response carries the original request, the connection's handshake, a sent time equal to the first one and a received time no earlier than it. A second case with two 100s should still return the second 100. For the header check, a small table over request and response values, counting noNewStreams calls, would pin down that it is called at most once there.

@@ -80,15 +80,8 @@
             responseBuilder = httpCodec.readResponseHeaders(false);
         }
 
-        Response response = null;
-        responseBuilder.request = request;
-        // The handshake is read while holding the streamAllocation lock.
-        synchronized (streamAllocation) {
-            responseBuilder.handshake = streamAllocation.connection.handshake;
-        }
-        responseBuilder.sentRequestAtMillis = sentRequestMillis;
-        responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-        response = responseBuilder.build();
+        Response response =
+                buildResponse(responseBuilder, request, streamAllocation, sentRequestMillis);
 
         int code = response.code;
         // Only one extra read is made. A second 100 in a row is returned as the response.
@@ -96,13 +89,8 @@
             // server sent a 100-continue even though we did not request one.
             // try again to read the actual response
             responseBuilder = httpCodec.readResponseHeaders(false);
-            responseBuilder.request = request;
-            synchronized (streamAllocation) {
-                responseBuilder.handshake = streamAllocation.connection.handshake;
-            }
-            responseBuilder.sentRequestAtMillis = sentRequestMillis;
-            responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-            response = responseBuilder.build();
+            response =
+                    buildResponse(responseBuilder, request, streamAllocation, sentRequestMillis);
             code = response.code;
         }
 
@@ -125,14 +113,9 @@
 
         // A "Connection: close" on either side stops new streams on this connection. The request
         // header is checked first, and the response header only if the request did not say close.
-        String connectionHeader = response.request.headers.get("Connection");
-        if ("close".equalsIgnoreCase(connectionHeader)) {
+        if ("close".equalsIgnoreCase(response.request.headers.get("Connection"))
+                || "close".equalsIgnoreCase(response.headers.get("Connection"))) {
             streamAllocation.noNewStreams();
-        } else {
-            connectionHeader = response.headers.get("Connection");
-            if ("close".equalsIgnoreCase(connectionHeader)) {
-                streamAllocation.noNewStreams();
-            }
         }
 
         // 204 and 205 must carry no body. A positive declared length throws, while 0 or a negative
@@ -143,6 +126,22 @@
         }
 
         return response;
+    }
+
+    /**
+     * Adds the request, handshake and timestamps to a response whose headers were just read, then
+     * builds it. The received timestamp is taken here, so call this right after the headers are read.
+     */
+    private static Response buildResponse(Response.Builder responseBuilder, Request request,
+            Address streamAllocation, long sentRequestMillis) {
+        responseBuilder.request = request;
+        // The handshake is read while holding the streamAllocation lock.
+        synchronized (streamAllocation) {
+            responseBuilder.handshake = streamAllocation.connection.handshake;
+        }
+        responseBuilder.sentRequestAtMillis = sentRequestMillis;
+        responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
+        return responseBuilder.build();
     }
 
     /**
